Returning to the favourite albums screen can show a wrong state. While needRefresh is true, every resume recomputes the count title and the empty or content state from the adapter, even if the latest album request has not delivered a list yet. With an empty adapter, a user who comes back during loading is told that they have zero albums, and a load error with its retry button would be covered in the same way. Resuming should leave the title and the status alone until a list has arrived, and keep refreshing both afterwards.

The fault is in what onResume assumes. When needRefresh is true it calls notifyDataSetChanged on albumAdapter and then updateTitleAndEmptyState. The second call looks only at albumAdapter.data: it writes the size into titleView, and it chooses between showEmpty and showContent depending on whether the data is empty. Nothing on that path asks whether the data is an answer to the latest request.

An empty adapter therefore has two meanings that the present code cannot tell apart. It can mean that the server has answered and the user has no favourite albums, or it can mean that no answer has come yet. loadAlbums calls showLoading on the status view before the request goes out, but it records nothing, so a resume in the middle of the request has no way to know that the loading view is still the correct one.

Take a resume with needRefresh true, an empty adapter and a request in flight. Under the present lines the title becomes "0" followed by the unit_album text, statusView switches from loading to empty, and contentLayout becomes GONE. The user reads that they have no albums, although the answer is still on its way. Under the new lines the rows are rebound, which does nothing for zero rows, and the title, the loading view and contentLayout all stay as they were.

A failed request has the same problem. UserLikeAlbumResultHandler probably puts statusView into an error state in that case, and UserLikeAlbumClickListener calls refresh on the fragment, which I take to be the retry path. If the user leaves and comes back after a failure, the present resume replaces whatever statusView shows with the empty or content view, and the offer to retry would go with it. A failure delivers no list, so it belongs with the unanswered case.

What is missing is one piece of state in the fragment, so I add listState with the values PENDING, EMPTY and CONTENT. It is PENDING from the moment a request starts until a list has been applied to the screen. It also starts as PENDING, so a resume that comes before the first loadAlbums cannot announce an empty list either.

I do not need to touch the result handler to learn that a list has arrived. UserLikeAlbumResultHandler already calls updateTitleAndEmptyState on the fragment, so that function is the natural point to leave PENDING. It keeps its name, its signature and its visible effect: the same title, the same choice between empty and content, and the same visibility for contentLayout. I still have to check that the handler makes this call only when it has albums to show. If it also makes it after a failure, the screen behaves then as it does today.

A lone boolean set in loadAlbums and cleared in updateTitleAndEmptyState would work too. I prefer to route all three states through one private function, showListState, because the recorded state and the views then change together. With a separate flag, a later change could call showLoading or showEmpty directly and forget the flag, which would bring back the mismatch that I am removing.

Another option is to reset needRefresh to false after a resume or when a load starts. I reject it because needRefresh is a public property, and other code probably sets it once and relies on every later resume refreshing the list. Clearing it would drop refreshes that work today, and it would still not say whether a list has arrived.

Inside the needRefresh branch, notifyDataSetChanged stays unconditional. If other code has altered the adapter's data while the screen was away, the RecyclerView has to hear about it whatever the request is doing. Only the claims about the whole list, namely the count and the empty or content state, wait for the answer.

Once a list has arrived, a resume works as before. With three albums in the adapter and listState at CONTENT, both the present and the new lines set the title to "3" plus the unit text, call showContent and make contentLayout VISIBLE. If those three albums have been taken out of the data while the user was on another screen, the next resume derives EMPTY, so the title shows "0" and the empty view appears. That zero is correct, because a list did arrive.

One case changes in a way that a user can notice. Suppose the adapter still holds rows from an earlier answer and loadAlbums runs again. Today a resume replaces the loading view with content straight away, and now the loading view stays until the new list is applied. If that reload fails, the status view is not switched back to content on resume either, so the failure stays on screen together with its retry. I accept this, because the status then describes the latest request rather than an older one. loadAlbums leaves contentLayout as it is today, so the old rows are neither hidden nor revealed by starting a request.

Overlapping requests remain a limit. If loadAlbums runs twice before either answer comes, the first list to arrive moves listState out of PENDING while the second request is still open. A resume in between then shows the state of the first list, which is at least a real answer. Telling the two apart would require the handler to identify its request, and that is beyond this problem.

No caller has to change. refresh still goes through loadAlbums, and the request and its observer are untouched. listState, its enum and showListState are private, so nothing outside the fragment can depend on them. The comments on needRefresh and at the top of the file describe a resume that always recomputes the title and state, so they have to describe the new condition.

A test should set needRefresh to true, start a load with an empty adapter, resume, and check that statusView still shows loading and that the title is untouched. It should then fill the adapter, call updateTitleAndEmptyState, and check the count and the content state after another resume. Two further cases are worth pinning down: emptying the adapter after a list has arrived must give the empty state on the next resume, and calling refresh must make a following resume leave the status alone again.

@@ -2,8 +2,10 @@
  * Lists the user's favourited albums with cover, name and song count. loadAlbums shows the loading
  * state and requests the albums, and UserLikeAlbumResultHandler receives the response. loadAlbums
  * runs from initData and from refresh. updateTitleAndEmptyState derives the count title and
- * switches between empty and content states from the adapter's data. onResume repeats that, after
- * rebinding the list, while needRefresh is true.
+ * switches between empty and content states from the adapter's data. listState records the state
+ * set last; it is PENDING from the start of a request until updateTitleAndEmptyState runs. While
+ * needRefresh is true, onResume rebinds the list, then repeats updateTitleAndEmptyState unless
+ * listState is PENDING.
  */
 package com.dratabex.popmusic.ui.user
 
@@ -34,10 +36,16 @@
 class UserLikeAlbumFragment : BaseFragment<ImageStatusListBinding>() {
 
     /**
-     * Read in onResume: while true, every resume rebinds all rows and recomputes the title and
-     * empty state.
+     * Read in onResume: while true, every resume rebinds all rows. It also recomputes the title
+     * and empty state, provided that the latest request has delivered its list.
      */
     var needRefresh = false
+
+    /**
+     * The state set last by showListState. It starts as PENDING, so a resume before the first
+     * request does not report an empty list.
+     */
+    private var listState = ListState.PENDING
 
     // 专辑列表适配器
     val albumAdapter = ItemAdapter(R.layout.item_user_like_album, arrayListOf()).apply {
@@ -54,7 +62,11 @@
         if (needRefresh) {
             // Rebinds every visible row from the current data, with no per-item diffing.
             albumAdapter.notifyDataSetChanged()
-            updateTitleAndEmptyState()
+            // Until a list has arrived, an empty adapter does not mean that the user has no
+            // albums, so the title and the loading or error view are left alone.
+            if (listState != ListState.PENDING) {
+                updateTitleAndEmptyState()
+            }
         }
     }
 
@@ -88,24 +100,47 @@
 
 
 
+    /**
+     * Shows the adapter's data as the user's album list: the count in the title, and the empty or
+     * content state. Call it once the adapter holds the list, because it ends the PENDING state
+     * that loadAlbums sets.
+     */
     fun updateTitleAndEmptyState() {
         // 更新标题
         val countText = "${albumAdapter.data.size}${getString(R.string.unit_album)}"
         binding.titleView.text = countText
-        
+
         // 处理空状态
-        if (albumAdapter.data.isEmpty()) {
-            binding.statusView.showEmpty()
-            binding.contentLayout.visibility = View.GONE
-        } else {
-            binding.statusView.showContent()
-            binding.contentLayout.visibility = View.VISIBLE
+        showListState(
+            if (albumAdapter.data.isEmpty()) ListState.EMPTY else ListState.CONTENT
+        )
+    }
+
+    /**
+     * Records the state and sets the views to match, so that listState and the screen change
+     * together.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.PENDING -> {
+                // contentLayout keeps its visibility while the request runs.
+                binding.statusView.showLoading()
+            }
+            ListState.EMPTY -> {
+                binding.statusView.showEmpty()
+                binding.contentLayout.visibility = View.GONE
+            }
+            ListState.CONTENT -> {
+                binding.statusView.showContent()
+                binding.contentLayout.visibility = View.VISIBLE
+            }
         }
     }
 
     fun loadAlbums() {
         // The loading state is set before every request, including ones made through refresh.
-        binding.statusView.showLoading()
+        showListState(ListState.PENDING)
         
         netViewModel.execute(ApiClient.api().getFavoritedAlbums())
             .observe(this, FunctionDelegateObserver(29, UserLikeAlbumResultHandler(this)))
@@ -150,6 +185,26 @@
      */
     fun refresh() = loadAlbums()
 
+    /**
+     * What is known about the album list of the latest request.
+     */
+    private enum class ListState {
+        /**
+         * No list has arrived: the request is still running, or it has failed.
+         */
+        PENDING,
+
+        /**
+         * A list has arrived and the adapter holds no albums.
+         */
+        EMPTY,
+
+        /**
+         * A list has arrived and the adapter holds at least one album.
+         */
+        CONTENT
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
         const val REQUEST_CODE = 0
